The curve calculator fails quietly on inputs it cannot handle. A q of zero on the peak section, on the section types used by the fixed crossover layouts, or on the first-order Bessel path makes every point of the curve NaN. An order value other than 0 or 1 in calculateHLPF_FFT turns into an unrelated or unknown section type and draws a wrong curve. Accumulating into a missing or short array fails with a bare runtime error. These cases should fail at once with a message that names the bad value. All valid inputs must give the same curves as today.

PeakShlv turns a gain, a frequency, a q and a type code into biquad coefficients. Several of its branches divide by q. The peak branch computes alpha as sin(k) / (2 * q). Types 16 and 17 compute Math.PI / filtParmQ inside a sine. The first-order path of type 18, taken when dB is 0, uses 1 / filtParmQ in all four non-zero coefficients. None of these checks q. A zero or non-finite q passes straight into the coefficient arrays, and the evaluation loops then do arithmetic on Infinity.

Take calculateEQ_FFT(6, 1000, 0, 1, 0, 0). Alpha is Infinity, so denominatorCoefs[0] and numeratorCoefs[0] are +Infinity and the third coefficients are −Infinity. At every grid point, the real or imaginary sums either hit Infinity plus −Infinity, which is NaN, or end up infinite in both suma and sumb. The ratio abss(suma) / abss(sumb) is then NaN, so the whole returned array is NaN. The caller gets no exception, just a curve that cannot be drawn. After the change, the same call throws an IllegalArgumentException. The message says that filter type 1 divides by q and reports the value 0.

I am putting the q check in one place at the top of PeakShlv instead of in each branch. It runs only when bypass is not 1, because a bypassed section ignores q entirely. The crossover layouts bypass their unused sections, and those sections probably carry zero q values from the coefficient tables. The check applies to type 1, types 16 and 17, and type 18 only when dB is 0. The other path of type 18 divides by dB, not q, and dB is already kept non-zero there by the branch condition. Types 14 and 15 must not be included, because a q of 0 is their documented way of selecting a first-order section. Case 17 of calculateHLPF_FFT relies on that. Type 19 never divides by q. A small private helper does the actual test and builds the message. The condition itself stays next to the branches it describes.

I reject infinite q as well as zero and NaN. For type 18 on its first-order path, an infinite q gives 1/q = 0. The numerator is then all zero, and every point becomes −Infinity dB. That is just as useless as NaN.

The second weakness is YDCOrderNum in calculateHLPF_FFT. Every layout except case 0 computes the section type as a base code plus 1 minus YDCOrderNum. The code's own comments say 1 gives the low-pass type and 0 the high-pass type. Any other value silently picks a different code. For calculateHLPF_FFT(2, 1, 1000), getFilterWithType(1) returns 1. That lands in case 1 with row 0, and the section type is 14 + 1 − 2 = 13. PeakShlv does not know 13, returns false and leaves a pass-through section, so the result is a flat line at 0 dB. Nothing signals the mistake. In the Bessel layouts the same value would produce type 17 and feed Bessel table values into its sine formula, which is worse.

After the change, that call throws. The message says YDCOrderNum must be 0 or 1, gives the value 2 and gives filter code 1. The check skips fFilterType 0, because case 0 never uses YDCOrderNum and returns a flat curve whatever it is. Existing callers pass hlpType as this argument and choose dataType[0] or dataType[1] on whether it is zero. So it is probably always 0 or 1 and their curves stay the same. The comment in case 1–8 that says "Other values give other type codes" becomes false, so I am rewriting it to say such values are rejected before the switch.

The third point is calculateEQ_FFTAdd. It aliases the caller's array and writes NFFT entries into it. A null array currently fails with a NullPointerException deep in the loop. A short array fails with an ArrayIndexOutOfBoundsException. In the short case, the earlier entries have already been incremented by then. I am checking the array before anything else, so the caller's data is left untouched when the check fails. The message states the required length from FFTConstaint.NFFT and the length actually received.

In the same method I now act on PeakShlv's boolean result. When an active section has an unknown type, PeakShlv leaves unity coefficients and returns false. Summing that adds 0 dB, and a cascade that silently lost a section looks valid. Because the bypass branch returns true, bypassed sections are unaffected. Inside calculateHLPF_FFT, once YDCOrderNum is limited to 0 and 1, the active types are always among 14 to 19, so this check never fires from there. It protects direct callers of the public method.

I am deliberately not checking the return value in calculateEQ_FFT. Case 0 of calculateHLPF_FFT passes type 10 through calculateEQ_FFT precisely to get a flat curve. The EQ callers may also rely on unknown types drawing flat. Throwing there would break working calls. The comment there currently says the result "is not checked", which sounds like an oversight. I am rewording it to say why the pass-through is intended, and to note that the q check now applies on this path too.

I also considered rejecting frequencies outside the open range from 0 to Nyquist. A frequency of 0 does give −Infinity for the first-order low-pass. But I cannot be sure the views never send 0 or a value at the band edge, and those currently produce a drawable if odd curve. So I am leaving frequency alone and keeping the change to inputs that clearly produce garbage.

The exceptions are IllegalArgumentException, matching the kind of mistake, and the file imports nothing new for them. The comment above PeakShlv gains a line saying it throws for a q the chosen type divides by. Its statement about returning false for unknown types stays true. Since every check runs before the evaluation loops, a failure leaves the shared work arrays in their previous state. The next call overwrites them anyway.

Tests should cover the following. A peak with q 0 throws, and so do types 16 and 17 with q 0 and type 18 with q 0 and dB 0. Type 14 and type 15 with q 0 still give finite first-order curves. Any type with q 0 and bypass 1 still adds exactly 0 dB. calculateHLPF_FFT with YDCOrderNum 0 and 1 gives the same arrays as before for every mapped code. YDCOrderNum 2 with a code of 1 throws, while a code of 0 still returns the flat curve. calculateEQ_FFTAdd throws for a null array and for an array one shorter than NFFT, and leaves a short array unchanged. It also throws for an active type 13 but accepts type 13 when bypassed. Finally, calculateEQ_FFT with type 10 still returns a flat line at −MatsterGain.

@@ -103,8 +103,21 @@
 
 	}
 
+	/**
+	 * Rejects a q that a filter formula divides by. A zero, NaN or infinite q would turn the
+	 * coefficients into Infinity or NaN and the whole curve into NaN or −Infinity, so the call
+	 * fails instead, naming the type and the value.
+	 */
+	private void requireDivisorQ(double q, double filterType) {
+		if (q == 0 || Double.isNaN(q) || Double.isInfinite(q)) {
+			throw new IllegalArgumentException("Filter type " + (int) filterType
+					+ " divides by q, so q must be finite and non-zero, but got " + q);
+		}
+	}
+
 	// Computes the biquad coefficients (numerator b, denominator a) for the given filter type at 48 kHz.
 	// Returns false for an unknown filter type, leaving a pass-through filter.
+	// Throws IllegalArgumentException when an active section's type divides by a zero or non-finite q.
 	private boolean PeakShlv(double gainDB, double freq, double q, double filterType, double fA1, double fB1, int bypass) {
 
 		double filtParmSampleRate = FFTConstaint.SAMPLE_RATE;
@@ -126,6 +139,17 @@
 		// Preset here because the bypass branch and the unknown-type branch only write a1 and a2,
 		// and they still need a0 = 1.
 		denominatorCoefs[0] = 1.0;
+
+		// Types 1, 16 and 17 divide by q, and type 18 does too on its first-order path (dB of 0).
+		// Types 14 and 15 use a q of 0 to pick first-order sections, so they are not checked, and
+		// a bypassed section ignores q altogether.
+		if (bypass != 1) {
+			boolean dividesByQ = filterType == 1 || filterType == 16 || filterType == 17
+					|| (filterType == 18 && filtParmdB == 0);
+			if (dividesByQ) {
+				requireDivisorQ(filtParmQ, filterType);
+			}
+		}
 
 		if (bypass == 1) {
 			numeratorCoefs[0] = 1.0;
@@ -323,8 +347,10 @@
 		// A new array on each call, so earlier results returned to callers are not overwritten.
 		double GainOut[] = new double[FFTConstaint.NFFT];
 
-		// reg_eq_type becomes the filter type code and bypass is 0. An unknown type silently
-		// leaves the pass-through coefficients, because the boolean result is not checked.
+		// reg_eq_type becomes the filter type code and bypass is 0. An unknown type leaves the
+		// pass-through coefficients on purpose: case 0 of calculateHLPF_FFT passes type 10 here to
+		// get a flat curve, so the boolean result is not checked. A q that the chosen type divides
+		// by must still be finite and non-zero, or PeakShlv throws.
 		PeakShlv(dbValue, frequency, q, reg_eq_type, reg_relativity, reg_threshold, 0);
 
 		int N = FFTConstaint.NFFT;
@@ -392,6 +418,14 @@
 		int fFilterType;
 
 		fFilterType = getFilterWithType(FilterType);
+
+		// Every layout except the flat case 0 adds 1 − YDCOrderNum to a base type code, so only 0
+		// (high-pass) and 1 (low-pass) name a real section type. Any other value would pick an
+		// unknown or unrelated type code and draw a wrong curve without complaint.
+		if (fFilterType != 0 && YDCOrderNum != 0 && YDCOrderNum != 1) {
+			throw new IllegalArgumentException("YDCOrderNum must be 0 (high-pass) or 1 (low-pass), but got "
+					+ YDCOrderNum + " for filter code " + FilterType);
+		}
 
 		// Starts at all zeros; each calculateEQ_FFTAdd call adds one section's dB curve, which is
 		// the dB response of the cascade.
@@ -417,7 +451,7 @@
 			fFilterType = fFilterType - 1;
 
 			// The type passed is 14 + 1 − YDCOrderNum: YDCOrderNum 1 gives 14 (low-pass) and 0
-			// gives 15 (high-pass). Other values give other type codes.
+			// gives 15 (high-pass). Other values are rejected before the switch.
 			bypassYDC[0] = 14;
 			bypassYDC[1] = 14;
 			bypassYDC[2] = 14;
@@ -613,11 +647,20 @@
 	public void calculateEQ_FFTAdd(double[] spectrumOut, double dbValue, double frequency, double q, int reg_eq_type, double reg_relativity, double reg_threshold, int bypass) {
 
 		// Aliases the caller's array, so results accumulate in place. The caller must pass at
-		// least NFFT entries, zeroed before the first section.
+		// least NFFT entries, zeroed before the first section; a missing or shorter array is
+		// rejected before any entry is touched.
+		if (spectrumOut == null || spectrumOut.length < FFTConstaint.NFFT) {
+			throw new IllegalArgumentException("spectrumOut must hold at least " + FFTConstaint.NFFT
+					+ " entries, but got " + (spectrumOut == null ? "null" : String.valueOf(spectrumOut.length)));
+		}
 		double GainOut[] = spectrumOut;
 
 		// When bypass is 1, the section is unity (b = a = 1, 0, 0) and adds 0 dB at every point.
-		PeakShlv(dbValue, frequency, q, reg_eq_type, reg_relativity, reg_threshold, bypass);
+		// An active section of unknown type would add a silent 0 dB to the cascade, so it is
+		// rejected instead of being summed as if it were a real filter.
+		if (!PeakShlv(dbValue, frequency, q, reg_eq_type, reg_relativity, reg_threshold, bypass)) {
+			throw new IllegalArgumentException("Unknown filter type " + reg_eq_type + " for an active section");
+		}
 
 		int N = FFTConstaint.NFFT;
 
